The repository drops unbookmarked articles older than 30 days only when they first arrive. An article that ages past that limit while the app keeps running stays in memory. It is still returned by getAllNews and searches, and every later store of its feed writes it back to the cache. Unbookmarking an old article also leaves it in place. Expired, unbookmarked articles should leave memory before their feed is written to the cache. Callers should also be able to prune all feeds on demand, so the in-memory set matches what a fresh load would hold.

The only age rule in this class sits in addArticles. An incoming article passes when `!dataIsOld || article.isBookmarked()`. That check runs once, at the moment an article enters `allNews`. Nothing looks at the age again afterwards. The repository is a singleton and lives as long as the process, so an article admitted at 29 days old is still in the set a few days later. From then on it sits there as an article the admission rule would reject.

storeNews makes this worse. It streams `allNews` under the lock, keeps everything whose `getFeedSource().getSource()` equals the feed's source, and passes that list to `cache.storeAsync`. Each web fetch of a feed therefore writes the aged-out article back to the cache. The next cache load then filters it out again through addArticles. So the cache and the memory disagree about what exists, and work is spent storing data that will be thrown away.

update has the same gap. It swaps the article by id and then calls storeNews for the article's feed. If a user unbookmarks an article older than 30 days, the new copy replaces the bookmarked one. It stays visible in getAllNews and gets stored with its bookmark cleared. It only disappears after a restart.

I want one private helper that applies the admission rule in reverse. It removes every article that is `isOlderThan30Days()` and not `isBookmarked()`, either for a single feed or for all feeds when the feed is null, and it returns what it removed. storeNews calls it first, inside the block that already holds the `allNews` lock, so the expired articles are gone before `feedArticles` is collected. A new public method calls the helper for every feed and then calls storeNews once per affected feed, so the cache catches up too. It returns the number of articles it dropped, which gives a view model something cheap to decide whether it needs to refresh.

I considered pruning in getAllNews or in the search paths instead. getAllNews builds a fresh list each time, and queryAsync and query search a copy. Filtering there would hide the stale entries but leave them in `allNews`, and they would still reach the cache through storeNews. Pruning where the cache is written keeps memory and cache in step. The web paths and update all go through storeNews anyway, so one call there covers them.

The helper takes the lock itself. When storeNews calls it while already holding the lock, it simply re-enters. It collects the matches with a stream first and then removes them one by one through `allNews::remove`. Those entries came out of the set, so the comparator finds them. The public method reduces the removed articles to one feed per source before calling storeNews. I key on `getSource()` rather than relying on `NewsFeed` equality, which I would rather not assume. storeNews prunes again on that path, but by then nothing is left to remove, so the second pass is harmless.

Two edge cases need care. First, the newly reported articles from fetchFromWeb and fetchFromWebSync are computed before storeNews runs, and they passed the same rule a moment earlier. So pruning does not shrink them, except in the unlikely case that an article crosses the limit in between. Second, the "no store call when empty" guard stays as it is. If pruning empties a feed, the cache keeps its older file. The admission filter drops those articles on the next load, so I leave the stored format and the call pattern unchanged. I will make that comment say this explicitly.

Some concrete cases. Say an unbookmarked article of some feed is admitted at 29 days old, and the next web fetch for that feed runs at 31 days, assuming `isOlderThan30Days` measures against the current time, which it probably does. Today it survives, is counted in the "Caching %d articles" log, is stored, and shows in getAllNews. With the new code storeNews removes it first, logs one dropped article, and neither stores nor returns it. A bookmarked article 40 days old behaves the same before and after: kept and stored. An old article passed to update with its bookmark cleared is kept in memory today. Afterwards it is gone by the time update returns, which callers will notice.

The existing cache test loads a recent and an old bookmarked article, then updates the recent one. Neither matches the prune rule, so its expected list stays as it is. New tests should cover these cases. Unbookmarking an old article through update removes it from getAllNews. The public prune returns the right count and leaves bookmarked old articles alone. A feed whose articles have all expired triggers no store call.

Several comments become false or incomplete and need mending: the header, the empty-guard comment in storeNews, and the comment in update that promises the stored feed includes the updated article. Nothing else changes: no other signatures, log texts or orderings.

@@ -4,7 +4,9 @@
  * in-memory articles back to the cache. Duplicates are detected with equals, and a bookmarked copy
  * wins over an unbookmarked one whichever arrives first. Searches run on a snapshot of the set,
  * and each finished result is kept under a random UUID in a concurrent map until
- * removePreviousSearchResult drops it.
+ * removePreviousSearchResult drops it. Unbookmarked articles that age past 30 days after being
+ * admitted are pruned again before their feed is stored, or for all feeds on demand through
+ * pruneExpiredArticles.
  */
 package florian.baierl.daily_anime_news.repository;
 
@@ -153,17 +155,55 @@
         // The lock is held while streaming, because the synchronized wrapper does not guard
         // iteration.
         synchronized (allNews) {
+            // Articles that aged out since they were admitted are dropped first, so they are
+            // neither stored nor kept in memory.
+            final List<News> expired = removeExpiredArticles(feed);
+            if (!expired.isEmpty()) {
+                Log.d(TAG, String.format("Dropped %d expired articles of feed: %s",
+                        expired.size(), feed.getName()));
+            }
             final List<News> feedArticles = allNews.stream()
                     .filter(n -> n.getFeedSource().getSource().equals(feed.getSource()))
                     .collect(Collectors.toList());
             Log.d(TAG, String.format("Caching %d articles for feed: %s. Bookmarked articles: %d",
                     feedArticles.size(), feed.getName(),
                     feedArticles.stream().filter(News::isBookmarked).count()));
-            // With no in-memory articles for the source, no store call is made.
+            // With no in-memory articles left for the source, even after pruning, no store call is
+            // made; the cache keeps its older copy until the next load filters it.
             if (feedArticles.size() > 0) {
                 cache.storeAsync(feed, feedArticles);
             }
         }
+    }
+
+    /*
+    Removes articles that are older than 30 days and not bookmarked, the same rule addArticles
+    applies on the way in. With a feed only that feed's articles are checked, with null all feeds
+    are. Returns the removed articles.
+     */
+    private List<News> removeExpiredArticles(NewsFeed feed) {
+        synchronized (allNews) {
+            final List<News> expired = allNews.stream()
+                    .filter(n -> feed == null || n.getFeedSource().getSource().equals(feed.getSource()))
+                    .filter(n -> n.isOlderThan30Days() && !n.isBookmarked())
+                    .collect(Collectors.toList());
+            expired.forEach(allNews::remove);
+            return expired;
+        }
+    }
+
+    /*
+    Drops expired, unbookmarked articles of every feed from memory and stores each affected feed
+    again. Returns how many articles were dropped.
+     */
+    public int pruneExpiredArticles() {
+        final List<News> expired = removeExpiredArticles(null);
+        Log.d(TAG, "Pruned " + expired.size() + " expired articles.");
+        expired.stream()
+                .collect(Collectors.toMap(n -> n.getFeedSource().getSource(), News::getFeedSource, (a, b) -> a))
+                .values()
+                .forEach(this::storeNews);
+        return expired.size();
     }
 
     private Collection<News> addArticles(Collection<News> articles) {
@@ -219,7 +259,8 @@
         }
 
         // storeNews takes the lock again on its own, after this block has released it, and writes
-        // the feed including the updated article.
+        // the feed including the updated article, unless that article is older than 30 days and no
+        // longer bookmarked, in which case it is pruned from memory instead.
         storeNews(article.getFeedSource());
     }
 
